The question rows hold on to whichever item click listener was set when they were last bound. If a caller swaps the listener while rows are on screen, those rows keep calling the old one until they happen to be bound again, while newly bound rows call the new one. Clearing the listener with null has the same gap. A tap on any row, whenever it was bound, should reach the listener set at that moment, and do nothing when none is set. The listener must still receive the row view carrying its question as the tag.

The adapter stores the caller's listener in onItemClickListener, and onBindViewHolder hands that field's current value to holder.itemView.setOnClickListener. What the row keeps is therefore the object the field held at bind time, not the field itself. The setter only assigns the field, so nothing connects a later assignment to rows that already exist. The comment beside the binding call admits as much: a listener set later reaches rows only as they are bound again.

Take two listeners, A and B. With A set, rows 0 to 7 are bound, and then the caller sets B. Under the present lines a tap on row 3 still runs A, because row 3's view holds A. When the user scrolls and row 8 is bound, a tap on it runs B. One list now answers taps in two ways, and which one a row uses depends on scrolling. With a forwarding listener on every row, row 3 and row 8 both look at the field when tapped and both run B.

The null case is the more awkward one. A caller that passes null presumably wants taps to stop, perhaps because its screen is going away. Today row 3 still holds A, so a tap runs A after the caller has withdrawn it, and the row views keep A reachable until they are bound again. After the change the field is null at the moment of the tap, the forwarding listener finds nothing to call, and no row view refers to A directly.

The usual caller probably never meets this. BaseFaqFragment creates the adapter and sets its listener right after, most likely before any row is bound, so every row gets the right object. That makes this a gap in what the public setter promises rather than something this fragment trips over. It is still worth closing, since a setter that works only when called early is easy to misuse.

One possible fix is to call notifyDataSetChanged from the setter. I decide against it. The adapter's convention is that its methods do not notify the RecyclerView and the caller does, and a setter that broke the convention would surprise people. It would also rebind every visible row and redo text and layout work to change something that has no visual effect. Telling callers in a comment to notify after setting a listener keeps the trap and only documents it.

Tracking the live holders and pushing the new listener into each of them would also work, but it needs bookkeeping for created and recycled views, all to copy a value that can simply be read when needed. So I keep one fixed listener in the adapter, rowClickListener, whose onClick checks onItemClickListener and passes the view on if it is set. Being a single field, it adds one small object for the whole list rather than one per row.

Since that object never changes, it does not belong in the bind step. I attach it once, in onCreateViewHolder, right after the holder is made, and it stays with the view through every recycling. The bind step then carries only what really differs between questions. The tag is different: it must still be set on every bind, because a recycled view would otherwise carry its previous question, so that line and its comment stay as they are.

The caller's listener finds its question through the tag of the view it receives, so the forwarding call has to hand over the same view, not a child and not a wrapper. The view given to rowClickListener is the row's itemView, the one that gets the tag, and it is passed through untouched. Existing listeners that read the tag therefore get the same question from the same argument as they do today.

There is one small side effect when no listener is set. Today such a row has a null click listener, although Android's setOnClickListener marks the view clickable even for null, so the row already takes the touch. With the forwarding object in place, performClick finds a listener, so it returns true and may play the system click sound, while nothing else happens. I accept that, because avoiding it would mean touching every row again whenever the listener goes to or from null, which is the bookkeeping I want to avoid. The comment at the top of the file should also say that the listener is looked up at the time of the tap.

A test should create and bind a holder with listener A set, switch to B, call performClick on the itemView, and check that only B runs and that the view it receives has the bound question as its tag. A second case sets null after binding and checks that A is not called and nothing is thrown. A third binds before any listener is set, sets one, and expects it to run. Binding the same holder to a second position and clicking should deliver the second question, which pins down that the fixed listener and the changing tag work together.

@@ -2,7 +2,8 @@
  * Holds a list of questions and binds each one to a title-and-content row. The list changes only
  * through setData, addData and clearData, and none of them notifies the RecyclerView, so callers
  * must call notifyDataSetChanged afterwards. One click listener is shared by all rows and finds
- * the clicked question from the row's tag.
+ * the clicked question from the row's tag. It is looked up when a row is tapped, so replacing or
+ * removing it takes effect on every row at once and needs no notifyDataSetChanged.
  */
 package com.zaltenex.newclass.faq.adapter;
 
@@ -27,12 +28,32 @@
 public class FAQDataListAdapter extends RecyclerView.Adapter<FAQDataListAdapter.ViewHolder> {
     private final Context context;
     private final List<FAQQuestion> datas = new ArrayList<>();
+    /**
+     * The caller's listener, or null when taps on rows are to be ignored.
+     */
     private View.OnClickListener onItemClickListener;
+    /**
+     * The listener every row view really holds. It passes the tapped row on to whichever item click
+     * listener is set at that moment.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                // The row view itself is handed on, because the listener reads the question from its tag.
+                onItemClickListener.onClick(view);
+            }
+        }
+    };
 
     public FAQDataListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on any row, including rows that are already on screen. It receives
+     * the row view, whose tag is the row's question. A null listener makes taps do nothing.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -69,7 +90,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutFaqItemQuestionBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutFaqItemQuestionBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per row view and kept through recycling, since it is the same for every question.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -80,9 +105,6 @@
         // The tag is set on every bind, because a recycled row view would otherwise keep the
         // question it showed before.
         holder.itemView.setTag(question);
-        // The listener is read at bind time, so a listener set later reaches rows only as they are
-        // bound again.
-        holder.itemView.setOnClickListener(onItemClickListener);
     }
 
     @Override
